The type detail screen shows only the first entry of the "date" list that the server returns. Any further entries are silently dropped. If the list is empty or missing, reading the first entry throws instead of telling the user anything. The page should show every entry's contents, one after another. When there is nothing to show, it should fall back to the server's describe text and still close the loading dialog.

Today the "success" branch of the subscriber in loadDetail casts d.get("date") to a list of maps and reads dates.get(0).get("contents"). It applies the img style replacement and loads the result into mWebView. Two things follow from that single get(0). Entries after the first never reach the screen, even though the reply is a list. An empty list throws IndexOutOfBoundsException, and a missing "date" key throws NullPointerException. Either exception is thrown before loadingDialog.dismiss() in that branch. The user then sees no message, and whether the dialog ever closes depends on how the Rx pipeline routes an exception from onNext. Probably it goes to onError, but the branch itself gives no feedback either way.

I want the page to render all entries. I'll pull the HTML building into a small private helper, buildHtml, which walks the list and joins each entry's contents with a "<br/>" between them. It then applies the existing img replacement once to the whole string. A separate method keeps the switch readable and puts the one-entry-versus-many logic in one place. I considered picking the longest entry or only the last one, but nothing in the reply suggests any entry is more important than another. Showing them in server order is the least surprising choice. I keep the existing `+ ""` conversion per entry, so a missing "contents" still renders as "null" just as it does now for the single-entry case. Changing that is outside this task.

For an empty or null list, the branch now does what the default branch already does. It shows d.get("describe") in a short Toast and dismisses the dialog. That reuses text the server already provides, so I add no new user-facing string. The dialog is dismissed on every path through the success case, matching the other branch and onError. I update the comment above the list handling, which currently says only the first entry is shown and that an empty list makes get(0) throw. Both statements become false.

Some examples. With a single entry whose contents are "<p>a</p>", both the present and new code load "<p>a</p>", so the one-entry case is unchanged. With two entries, "<p>a</p>" and "<img src=b>", the present code loads only "<p>a</p>". The new code loads "<p>a</p><br/><img style='display:block;width:100%;' src=b>". With an empty list, the present code throws at get(0). The new code shows the describe text, for example "null" if the server sent none, and dismisses the dialog.

A test should cover these cases. It should pin down that one entry produces exactly the old HTML, that several entries appear in order separated by "<br/>", and that every img tag in every entry gets the style. It should also check that an empty list and a missing "date" key both produce the describe Toast and a dismissed dialog rather than an exception. Callers are unaffected, because the activity is still started with the same "type" extra and makes the same getTypeDetail request.

@@ -96,14 +96,15 @@
                 Map<String,Object> d =  (Map<String,Object>)o;
                 switch (d.get("msg") +"") {
                     case "success":
-                        // Only the first entry of the "date" list is shown; an empty list makes
-                        // get(0) throw before the dialog is dismissed.
+                        // Every entry of the "date" list is shown in order; an empty or missing
+                        // list falls back to the server's describe text like the default branch.
                         List<Map<String,Object>> dates = (List<Map<String,Object>>)(d.get("date"));
-                        String contents = dates.get(0).get("contents") +"";
-                        // Each img tag gets an inline style that makes the image a full-width
-                        // block, e.g. "<img src=a>" becomes "<img
-                        // style='display:block;width:100%;' src=a>".
-                        String html = contents.replace("<img", "<img style='display:block;width:100%;'");
+                        if (dates == null || dates.isEmpty()) {
+                            Toast.makeText(PublicTypeDetailActivity.this,""+d.get("describe"),Toast.LENGTH_SHORT).show();
+                            loadingDialog.dismiss();
+                            break;
+                        }
+                        String html = buildHtml(dates);
                         // Loaded as UTF-8 HTML with empty base and history URLs.
                         mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                         loadingDialog.dismiss();
@@ -119,6 +120,23 @@
         },type,"1");
     }
 
+    /**
+     * Joins the contents of all entries, separated by a line break, and styles their images.
+     */
+    private String buildHtml(List<Map<String,Object>> dates){
+        StringBuilder builder = new StringBuilder();
+        for (Map<String,Object> date : dates) {
+            if (builder.length() > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(date.get("contents") +"");
+        }
+        // Each img tag gets an inline style that makes the image a full-width
+        // block, e.g. "<img src=a>" becomes "<img
+        // style='display:block;width:100%;' src=a>".
+        return builder.toString().replace("<img", "<img style='display:block;width:100%;'");
+    }
+
     @OnClick({R.id.public_type_detail_back})
     public void onViewClicked() {
         this.finish();
